The shared bundle creators can rebuild a percentage rating and a thumb rating, but not a heart or a star rating. A caller holding either of those bundles has no instance to hand it to. A caller must also know the rating type before choosing an instance, although the bundle itself carries a type tag. Please support heart and star ratings with the same strict tag check, and offer one creator that accepts any of the four rating bundles and follows the tag. A missing or unknown tag should fail with IllegalArgumentException. The existing shared creators must behave as they do now.

The fromBundle method picks what to build from kind, and two of its branches deal with ratings. Kind 4 reads an int under key 0 and insists that it is 1, the percentage tag. Kind 6 reads the same key and insists on 3, the thumb tag. In both cases a mismatch leaves typeMatches false, and Assertions.checkArgument turns that into an IllegalArgumentException. Nothing handles tags 0 and 2, which are the heart and star ratings of the same library.

Take a heart bundle with key "0" set to 0, key "1" true and key "2" true. Handed to kind 4, the comparison is 0 against 1, so it throws. Handed to kind 6, it is 0 against 3, so it throws again. A star bundle with tag 2, five stars at most and 3.5 stars given fails both checks in the same way. These refusals are right, because neither is a percentage or a thumb, but there is no other rating instance for the caller to turn to.

Picking an unused number does not help either. The last branch builds a ColorInfo for every kind not named before it, so an instance of kind 21 given that heart bundle returns a ColorInfo whose first int is 0. Its other two ints are -1, because the booleans under keys 1 and 2 are not ints and getInt falls back to its default. That is a wrong object with no exception, which is worse than a refusal.

The second gap is about choice. The tag is in the bundle precisely so that a reader can tell the types apart, yet today it serves only to reject. Anyone who stores or passes ratings of mixed types has to read the tag first and then map it to an instance, repeating knowledge that belongs next to these branches.

I give the heart rating kind 21, the star rating kind 22 and the tag-driven creator kind 23, continuing the numbering after KIND_20 and sharing each as a static instance like the rest. I do not want to loosen kind 4 or kind 6 so that they accept other tags. A caller who asks for a percentage and gets a heart back would only fail later, at a cast, and the strict check is the useful part of those branches.

The library probably has ready creators for these types, and delegating to them would be shorter. I still spell the keys out, because kinds 4 and 6 check the tag here themselves, and I want all four ratings to fail with the same exception for the same reason. The cost is that the key layout has to agree with what the library writes: a set flag and the heart value under keys 1 and 2 for the heart, the maximum and the given stars under the same keys for the star. That is something a test has to confirm, not something I should assume for good.

For kind 21 the default of -1 on the tag matters more than it does elsewhere. The heart tag is 0, and 0 is also what a plain getInt without a default returns for a missing key. With -1 as the default, an empty bundle fails the check instead of passing for an unrated heart. Once the tag matches, key 1 decides whether the rating is set, and key 2 is read only then. The example heart bundle therefore gives new HeartRating(true), while tag 0 alone gives the unrated new HeartRating().

For kind 22 the example bundle gives new StarRating(5, 3.5f). If the given stars are missing, the value reads as -1.0f and the result is new StarRating(5), an unrated star rating that still keeps its maximum. If the maximum is missing too, it falls back to five. A given value of 0.0f is not the sentinel, so it stays a real rating of zero stars. Values outside the range, such as seven stars out of five, go straight to the constructor. It probably rejects them with its own argument check, so I add no second check here.

Kind 23 reads the tag once and hands the whole bundle to KIND_21, KIND_4, KIND_22 or KIND_6. Each of those checks the tag again, which is redundant but cheap, and it means there is exactly one body per rating type. The star example through kind 23 gives the same 3.5 out of five as kind 22. A tag of 7, or no tag at all, which reads as -1, throws IllegalArgumentException with the offending number in the message. Falling through to the ColorInfo branch there would bring back the silent wrong object.

The four tags now appear both in the checks and in the switch, so I name them as private constants and let kinds 4 and 6 compare against those names. The values stay 1 and 3, so both branches accept and reject exactly what they do today. The class comment also needs a few words, since it describes the creators and one of them now chooses its type from the bundle and not from kind alone.

Compatibility rests on the numbers. Existing shared instances keep their kinds; KIND_17, for example, serves as the position listener of a bottom navigation and has nothing to do with ratings. The constructor is public, though, so code elsewhere could build a handler with 21, 22 or 23 directly and rely on getting a ColorInfo. I think that is unlikely, but a search for such constructions still has to be done before this goes in.

Tests should write each of the four ratings to a bundle through the library, read it back through its own kind and through kind 23, and compare, both rated and unrated. That pins the key layout. Beyond that I want the heart kind to refuse an empty bundle, the heart and star kinds to refuse each other's tags, and kind 23 to refuse both a missing tag and an unknown one. A zero-star rating must come back as rated, and kinds 4 and 6 must still reject tags 0 and 2.

@@ -2,7 +2,9 @@
  * Wraps many small library callbacks in one class, and the final kind field, set at construction,
  * picks which branch a shared instance runs. It covers SQLite and cursor functions, a DRM
  * dispatcher consumer, an ID3 frame filter, a dialog click, a bottom-navigation listener and
- * Bundle-based creators for several player types. Methods that branch read kind on each call. The
+ * Bundle-based creators for several player types, including the heart, percentage, star and thumb
+ * ratings and one creator that picks among those four by the type tag in the bundle. Methods that
+ * branch read kind on each call. The
  * others run the same body for every instance. Because kind never changes, each static instance
  * keeps the same behaviour for its whole life.
  */
@@ -19,10 +21,12 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.google.android.datatransport.Encoding;
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.HeartRating;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PercentageRating;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.StarRating;
 import com.google.android.exoplayer2.ThumbRating;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -78,6 +82,20 @@
     public static final ActionHandler KIND_18 = new ActionHandler(18);
     public static final ActionHandler KIND_19 = new ActionHandler(19);
     public static final ActionHandler KIND_20 = new ActionHandler(20);
+    // Rating creators next to kinds 4 (percentage) and 6 (thumb): 21 builds a heart rating, 22 a
+    // star rating, and 23 whichever of the four the type tag in the bundle names.
+    public static final ActionHandler KIND_21 = new ActionHandler(21);
+    public static final ActionHandler KIND_22 = new ActionHandler(22);
+    public static final ActionHandler KIND_23 = new ActionHandler(23);
+
+    // Type tags found under key 0 of a rating bundle.
+    private static final int RATING_TYPE_HEART = 0;
+    private static final int RATING_TYPE_PERCENTAGE = 1;
+    private static final int RATING_TYPE_STAR = 2;
+    private static final int RATING_TYPE_THUMB = 3;
+
+    // Maximum assumed for a star rating whose bundle does not carry one.
+    private static final int DEFAULT_MAX_STARS = 5;
 
     @Override
     public Object apply(Object obj) {
@@ -178,7 +196,7 @@
         } else if (which == 4) {
             // Key 0 holds a type tag that must be 1 for a percentage rating. Any other value, or a
             // missing key, makes checkArgument throw IllegalArgumentException.
-            if (bundle.getInt(Util.intToStringMaxRadix(0), -1) == 1) {
+            if (bundle.getInt(Util.intToStringMaxRadix(0), -1) == RATING_TYPE_PERCENTAGE) {
                 typeMatches = true;
             }
             Assertions.checkArgument(typeMatches);
@@ -206,7 +224,7 @@
         } else if (which == 6) {
             // A thumb rating requires type tag 3. Key 1 says whether the rating is set at all, and
             // only then is key 2 (thumbs up or down) read, so an unrated bundle ignores key 2.
-            if (bundle.getInt(Util.intToStringMaxRadix(0), -1) == 3) {
+            if (bundle.getInt(Util.intToStringMaxRadix(0), -1) == RATING_TYPE_THUMB) {
                 typeMatches = true;
             }
             Assertions.checkArgument(typeMatches);
@@ -226,6 +244,44 @@
             // override.
             Objects.requireNonNull(intArray);
             return new DefaultTrackSelector.SelectionOverride(first, intArray, second);
+        } else if (which == 21) {
+            // A heart rating requires type tag 0. A missing tag reads as -1, so an empty bundle
+            // fails the check instead of passing for a heart. Key 1 says whether the rating is set
+            // at all, and only then is key 2 (heart or no heart) read.
+            if (bundle.getInt(Util.intToStringMaxRadix(0), -1) == RATING_TYPE_HEART) {
+                typeMatches = true;
+            }
+            Assertions.checkArgument(typeMatches);
+            return bundle.getBoolean(Util.intToStringMaxRadix(1), false)
+                    ? new HeartRating(bundle.getBoolean(Util.intToStringMaxRadix(2), false))
+                    : new HeartRating();
+        } else if (which == 22) {
+            // A star rating requires type tag 2. Key 1 is the maximum and key 2 the given stars,
+            // where -1 or a missing key means unrated. Zero stars is a real rating.
+            if (bundle.getInt(Util.intToStringMaxRadix(0), -1) == RATING_TYPE_STAR) {
+                typeMatches = true;
+            }
+            Assertions.checkArgument(typeMatches);
+            int maxStars = bundle.getInt(Util.intToStringMaxRadix(1), DEFAULT_MAX_STARS);
+            float stars = bundle.getFloat(Util.intToStringMaxRadix(2), -1.0f);
+            return stars == -1.0f ? new StarRating(maxStars)
+                    : new StarRating(maxStars, stars);
+        } else if (which == 23) {
+            // The type tag picks the creator, so the caller need not know the rating type. A
+            // missing or unknown tag is refused rather than read as some other type.
+            int ratingType = bundle.getInt(Util.intToStringMaxRadix(0), -1);
+            switch (ratingType) {
+                case RATING_TYPE_HEART:
+                    return KIND_21.fromBundle(bundle);
+                case RATING_TYPE_PERCENTAGE:
+                    return KIND_4.fromBundle(bundle);
+                case RATING_TYPE_STAR:
+                    return KIND_22.fromBundle(bundle);
+                case RATING_TYPE_THUMB:
+                    return KIND_6.fromBundle(bundle);
+                default:
+                    throw new IllegalArgumentException("Unknown rating type: " + ratingType);
+            }
         } else {
             // Every kind not handled above builds a ColorInfo. The three ints default to -1 when
             // absent, and the byte array stays null when absent.
